The two-argument form of doApiExceptionAction takes a click listener but never uses it. A caller that passes its own retry action for a no-network error gets the shared listener instead. If none was ever set, it gets no retry action at all.

More generally, the retry-capable empty states (no network, upgrade without network, upgrade failed) and the network check can only use the one listener stored on the object. Callers need to be able to give a retry action for a single call without overwriting the shared one. Existing calls must behave exactly as they do now.

Today `doApiExceptionAction(ApiException e, View.OnClickListener listener)` switches on the code. For 1009 it calls `doNoNetAction()`, and the `listener` parameter is never read. `doNoNetAction` hands `noNetWorkListener` to `emptyBuilder.initEmpty`, and that field is only set through `setNoNetWorkClickListener`. So the two-argument signature promises something it does not deliver.

The same limit applies to the other states that carry a retry button. `doUpgradeNoNetAction` and `doUpgradeFailed` both pass `R.string.errorpage_nonetwork_click` together with the stored field. The network check, `checkNetWorkState`, goes through `doNoNetAction` as well. A screen that wants a different retry for one request has two options. It can mutate the shared field, which then leaks into every later state shown by the same object. Or it cannot do it at all.

The code suggests two fixes. The first is to have the two-argument method call `setNoNetWorkClickListener(listener)` before showing the view. That quietly changes the shared field for every later call, and a null argument would wipe a listener a fragment had installed. HomeFragment, for example, installs one with `setNoNetWorkClickListener`, so this would break it. The second fix is per-call overloads, and I choose those. Each retry-capable state method gets a form taking a listener. The existing no-argument method delegates with null. A small private helper picks the passed listener when it is non-null and falls back to `noNetWorkListener` otherwise. The stored field is never written by these paths, so the comment on `setNoNetWorkClickListener` now has to say that a per-call listener takes precedence. The comment inside `doNoNetAction` about "the current noNetWorkListener" also becomes inaccurate and needs rewording.

The two-argument `doApiExceptionAction` then simply passes its `listener` to `doNoNetAction(listener)`. The single-argument form already delegates with null. That means ChoosePaymentPresenter's `doApiExceptionAction(e)` still ends up with the stored listener, exactly as today. I also add `checkNetWorkState(View.OnClickListener)` and make the existing one delegate with null. That lets a screen doing its initial check attach the reload it wants. DirectDpSpuPresenter and HomeFragment02 keep calling the no-argument form and get the same waiting or no-network result and return value.

`doNotSupportDeviceAction` also passes `noNetWorkListener`, but its label is `home_header_status_unsupport_why`, which is an explanation rather than a retry. I leave it alone. It is not part of the retry family, and giving it an overload would widen the change for no stated need.

Edge cases are few. If both the passed listener and the stored one are null, `initEmpty` receives null, which is what it receives today when nothing was set. `curState` handling does not change: each overload still calls `showEmptyView`, which resets to `NO_DATA`, and then assigns its own state. The `notInit()` guard stays at the top of each listener-taking method, so a missing empty view still leaves views and state untouched. The no-argument methods only delegate, so they cannot bypass the guard.

Here are two concrete cases. First, a caller does `doApiExceptionAction(e, reload)` with `e.getCode()` of 1009 and has never set a shared listener. Today the no-network view is built with a null listener, so the retry button probably does nothing. With the change, the button runs `reload`, and `getCurState()` still returns `EmptyBuilder.NETWORK_ERROR`. Second, HomeFragment has set listener A and later some path calls `doNoNetAction(B)`. The view shows B for that call. A subsequent plain `doUpgradeFailed()` still uses A, because the field was never touched.

A test should cover three things. It should check that the two-argument form with code 1009 forwards exactly the given listener to `initEmpty`. It should check that a null per-call listener falls back to the stored one. And it should check that calling with a per-call listener leaves the stored listener unchanged for the next no-argument call. The existing public method names and signatures all remain, so every current caller compiles unchanged.

@@ -115,6 +115,11 @@
     }
 
 
+    /**
+     * Same codes as the single-argument form. For no network, the given listener becomes the
+     * retry action of the empty view; a null listener falls back to the one set through
+     * setNoNetWorkClickListener.
+     */
     public void doApiExceptionAction(ApiException e, View.OnClickListener listener) {
         switch (e.getCode()) {
             // kicked out
@@ -123,7 +128,7 @@
                 break;
             // no network
             case 1009:
-                doNoNetAction();
+                doNoNetAction(listener);
                 break;
             // cloud switch closed
             case 115970426:
@@ -257,21 +262,33 @@
     }
 
     public void doNoNetAction() {
-        if (notInit())
-            return;
-        showEmptyView();
-        emptyBuilder.stopRotateAnim();
-        // States with a retry action get a button label and the current noNetWorkListener.
-        emptyBuilder.initEmpty(EmptyBuilder.NETWORK_ERROR, R.string.errorpage_nonetwork_click, iView.getEmptyView(), noNetWorkListener);
+        doNoNetAction(null);
+    }
+
+    /**
+     * Shows the no-network view with the given retry action. A null listener falls back to the
+     * one set through setNoNetWorkClickListener; the stored listener itself is not changed.
+     */
+    public void doNoNetAction(View.OnClickListener listener) {
+        if (notInit())
+            return;
+        showEmptyView();
+        emptyBuilder.stopRotateAnim();
+        // States with a retry action get a button label and the listener chosen for this call.
+        emptyBuilder.initEmpty(EmptyBuilder.NETWORK_ERROR, R.string.errorpage_nonetwork_click, iView.getEmptyView(), retryListener(listener));
         curState = EmptyBuilder.NETWORK_ERROR;
     }
 
     public void doUpgradeNoNetAction() {
-        if (notInit())
-            return;
-        showEmptyView();
-        emptyBuilder.stopRotateAnim();
-        emptyBuilder.initEmpty(EmptyBuilder.UPGRADE_NO_NET, R.string.errorpage_nonetwork_click, iView.getEmptyView(), noNetWorkListener);
+        doUpgradeNoNetAction(null);
+    }
+
+    public void doUpgradeNoNetAction(View.OnClickListener listener) {
+        if (notInit())
+            return;
+        showEmptyView();
+        emptyBuilder.stopRotateAnim();
+        emptyBuilder.initEmpty(EmptyBuilder.UPGRADE_NO_NET, R.string.errorpage_nonetwork_click, iView.getEmptyView(), retryListener(listener));
         curState = EmptyBuilder.UPGRADE_NO_NET;
     }
 
@@ -285,11 +302,15 @@
     }
 
     public void doUpgradeFailed() {
-        if (notInit())
-            return;
-        showEmptyView();
-        emptyBuilder.stopRotateAnim();
-        emptyBuilder.initEmpty(EmptyBuilder.UPGRADE_FAILED, R.string.errorpage_nonetwork_click, iView.getEmptyView(), noNetWorkListener);
+        doUpgradeFailed(null);
+    }
+
+    public void doUpgradeFailed(View.OnClickListener listener) {
+        if (notInit())
+            return;
+        showEmptyView();
+        emptyBuilder.stopRotateAnim();
+        emptyBuilder.initEmpty(EmptyBuilder.UPGRADE_FAILED, R.string.errorpage_nonetwork_click, iView.getEmptyView(), retryListener(listener));
         curState = EmptyBuilder.UPGRADE_FAILED;
     }
 
@@ -345,8 +366,16 @@
      * returns true, leaving the caller to replace it once data arrives.
      */
     public boolean checkNetWorkState() {
+        return checkNetWorkState(null);
+    }
+
+    /**
+     * Same as checkNetWorkState, but the no-network view uses the given retry action when it is
+     * not null.
+     */
+    public boolean checkNetWorkState(View.OnClickListener listener) {
         if (!NetStateUtils.isNetworkConnected(mContext)) {
-            doNoNetAction();
+            doNoNetAction(listener);
             return false;
         }
         doWaitAction();
@@ -367,10 +396,15 @@
 
     /**
      * Set this before calling a retry-capable state method, because initEmpty receives the
-     * listener value at the moment of that call.
+     * listener value at the moment of that call. A non-null listener passed to one of those
+     * methods takes precedence for that call only.
      */
     public void setNoNetWorkClickListener(View.OnClickListener noNetWorkListener) {
         this.noNetWorkListener = noNetWorkListener;
+    }
+
+    private View.OnClickListener retryListener(View.OnClickListener listener) {
+        return listener != null ? listener : noNetWorkListener;
     }
 
     /**
